When `exportObject` fails partway, it leaves the object half exported. On the tie path the tie is registered with `Util` before the POA is fetched and before activation. A later failure, such as the POA manager refusing to activate, throws a `RemoteException` but leaves the tie registered and possibly active. The Servant path has the same gap after `activate_object`.

Separately, exporting an implementation that is already exported quietly creates and activates a second tie. The first tie then stays reachable but is no longer tracked.

Export should either complete or leave nothing behind. Re-exporting should be refused, as it already is for servants.

Today `exportObject` has two paths. A Servant is activated directly in the shared POA. Then the POA manager is activated, and any exception other than `ServantAlreadyActive` becomes a `RemoteException` carrying `e.toString()`.

Any other Remote object goes through the tie path. The tie is found and instantiated, the ORB is checked, and then `Util.registerTarget(_tie, remObj)` runs. After that come `getPOA()`, `activate_object` and `the_POAManager().activate()`. A generic catch prints the stack trace and wraps the exception.

Nothing in either path undoes work that has already succeeded. Suppose `the_POAManager().activate()` throws, for instance because the manager is being shut down. The tie is then registered and its servant is active in `vb_rmi_poa`, yet the caller is told the export failed. The same happens if `getPOA()` fails after registration: the tie stays registered but is never activated. On the Servant path, a failure after `activate_object` leaves the servant active.

The second weakness is re-export. The Servant path detects it through `ServantAlreadyActive` and reports "Error: Object already exported!". The tie path never asks whether `remObj` already has a tie. A second `exportObject(account)` loads a fresh tie T2 and registers it in place of T1, which is probably a plain replacement in `Util`'s table. It then activates T2 and returns normally. T1 is still active in the POA, and any stub made from it still reaches the object. `unexportObject` goes through `Util`, which now knows only T2, so T1 can probably never be deactivated.

The two problems depend on each other. I want the tie path to refuse re-export, using `Util.getTie(remObj) != null` as the test, since that registration is exactly what `toStub` and `connect` rely on. But once that check exists, a half-finished export that left the tie registered would make every retry fail with "already exported". So refusing re-export is only safe if a failed export removes its registration.

For the re-export check I reuse the Servant path's message, "Error: Object already exported!", so both paths say the same thing. I place the check before the interface lookup and tie loading, so a refused export creates no tie at all.

For the rollback, I record progress in three method-level locals declared before the outer try: `poa`, `activatedId` and `registered`. `activate_object` returns the object id, so I keep that id rather than asking the POA for it later with `servant_to_id`. A servant that is no longer active would give `ServantNotActive` there instead of an id.

A small private helper takes the POA, the id and the registered target, and undoes what was done. It first calls `Util.unexportObject` on the target, which is the only way this class has to drop a registration. That call probably also deactivates the tie, so the helper then deactivates the recorded id directly, to be sure the servant is inactive even if `Util` did not do it. It tolerates the `ObjectNotActive` that follows when `Util` has already done it. Every failure inside the helper is logged at debug level and swallowed, so the caller still gets the exception that made the export fail, not one from the cleanup.

I considered reordering the tie path to activate first and register afterwards, so that only activation would need undoing. I rejected it. The existing comment says `toStub` and `connect` rely on the registration, and the tie probably gets its target through `registerTarget`. Activating first would let a request reach a tie with no target once the POA manager is already active from an earlier export. Keeping the order and undoing in reverse is safer.

I also considered a `finally` block with a success flag. Separate catch blocks match the file's style better. They also make it obvious that the `ClassNotFoundException` branch needs no cleanup: both tie lookups happen before registration, so nothing has been done yet. The same holds for the `INITIALIZE` thrown when `UtilImpl.orb()` is null. It happens before registration, so `registered` is false, `poa` and `activatedId` are null, and the helper does nothing. If the failure is inside `getPOA()` after registration, `poa` is still null. Then only the `Util` unexport runs. If that unexport trips over the never-activated tie, the failure is logged. Whether `Util` still drops the entry in that case still has to be checked against `UtilImpl`.

On the Servant path, the `ServantAlreadyActive` branch must not roll back. That exception means this call activated nothing, and deactivating would tear down the earlier, valid export. Only the generic catch calls the helper, with a null target, because servants are not registered with `Util`. If `getPOA()` itself failed, `activatedId` is null and nothing is touched.

Two examples. First, an exported `AccountImpl` is exported a second time. Today the second call succeeds and leaves two active ties, with `Util.getTie` returning the second. With the check in place, the second call throws `RemoteException("Error: Object already exported!")` and `Util.getTie` still returns the first tie. Second, a first export where `the_POAManager().activate()` throws. Today the caller gets a `RemoteException`, `Util.getTie(remObj)` returns the tie, and `toStub` would happily build a stub for a supposedly failed export. With the rollback, the caller gets the same `RemoteException` text. Afterwards `Util.getTie(remObj)` is probably null, `toStub` reports "Servant not exported.", and a retry is allowed.

The caller-visible changes are that re-exporting an implementation object now throws instead of succeeding, and that failed exports no longer leave state behind. Exception types and messages for all other failures stay as they are. The `e.printStackTrace()` in the tie path's generic catch also stays. I need to update the class header to state the all-or-nothing behaviour, and to extend the comment at `registerTarget` to mention its new role in the re-export check.

A test should export an implementation twice and expect the second call to throw, with `Util.getTie` still returning the first tie, which is still active in the POA. It should export a Servant twice and get the same message. It should force a failure after registration, for example with a deactivated or discarded POA manager, and assert that `Util.getTie` returns null and the tie is inactive. It should force the same failure on the Servant path and assert that `servant_to_id` raises `ServantNotActive` afterwards. Finally, it should check that a failed tie lookup still produces "Tie class ... not found!" with no side effects.

@@ -5,7 +5,9 @@
  * gets a Tie class found by naming convention, bound to the ORB from UtilImpl, registered with
  * Util and activated. Activation and stub lookup both go through the one child POA of VBRootPOA
  * named by _poaName, which getPOA finds or creates on demand. Failures surface as RemoteException,
- * NoSuchObjectException or ClassCastException, as each delegate method declares.
+ * NoSuchObjectException or ClassCastException, as each delegate method declares. An export either
+ * completes or is undone: a failed exportObject leaves no registered tie and no active servant
+ * behind, and exporting an object that is already exported is refused on both paths.
  */
 package com.mivotro.vbroker.rmi.CORBA;
 
@@ -87,21 +89,35 @@
 
   public void exportObject(Remote remObj) throws java.rmi.RemoteException {
     if (remObj instanceof Servant) {
+      POA poa = null;
+      byte[] activatedId = null;
       try {
-        POA poa = getPOA();
-        poa.activate_object((Servant) remObj);
+        poa = getPOA();
+        activatedId = poa.activate_object((Servant) remObj);
         // Moves the POA manager into the active state so requests to the new object are dispatched
         // rather than held; this runs on each export.
         poa.the_POAManager().activate();
       }
       catch (ServantAlreadyActive ae) {
+        // Nothing was activated by this call, so the earlier export is left as it is.
         throw new java.rmi.RemoteException("Error: Object already exported!");
       }
       catch (Exception e) {
+        // If activation got through before the failure, the servant is deactivated again so that
+        // it is not left reachable after a failed export.
+        rollbackExport(poa, activatedId, null);
         throw new java.rmi.RemoteException(e.toString());
       }
       return;
     }
+
+    // An implementation that already has a registered tie is exported. Exporting it again would
+    // register and activate a second tie and leave the first one active but no longer known to
+    // Util, so it could never be unexported.
+    if (Util.getTie(remObj) != null) {
+      throw new java.rmi.RemoteException("Error: Object already exported!");
+    }
+
     String remoteInterfaceName = null;
     int distinctRMIInterfaces;
 
@@ -139,6 +155,11 @@
       UtilImpl._logger.debug("tieclassname = " + tieclassname);
       UtilImpl._logger.debug("codebase = " + cbase);
     }
+
+    // What the export has done so far, so that a failure undoes exactly that much.
+    POA poa = null;
+    byte[] activatedId = null;
+    boolean registered = false;
 
     try {
       _tie = null;
@@ -171,10 +192,12 @@
         }
         _tie.orb(_orb);
         // Registering the tie lets Util.getTie(remObj) return it later, which toStub and connect
-        // rely on to find the servant for an implementation object.
+        // rely on to find the servant for an implementation object, and which makes a second
+        // export of remObj fail above.
         Util.registerTarget(_tie, remObj);
-        POA poa = getPOA();
-        poa.activate_object((Servant) _tie);
+        registered = true;
+        poa = getPOA();
+        activatedId = poa.activate_object((Servant) _tie);
         poa.the_POAManager().activate();
         if (UtilImpl._logger != null && UtilImpl._logger.isLoggingAllowed(VBLogLevel.DEBUG))
             UtilImpl._logger.debug("ior for " + tieclassname + " is: " +
@@ -182,11 +205,42 @@
 
     } catch (ClassNotFoundException e) {
         // A ClassNotFoundException from either tie lookup ends here, and the message names the
-        // implementation-based tie class.
+        // implementation-based tie class. Both lookups come before registration, so there is
+        // nothing to undo.
         throw new java.rmi.RemoteException("Tie class " + tieclassname + " not found!");
     } catch (Exception e) {
         e.printStackTrace();
+        // Undo whatever part of the export got through, so that the object is neither registered
+        // nor active after a failed export and can be exported again.
+        rollbackExport(poa, activatedId, registered ? remObj : null);
         throw new java.rmi.RemoteException(e.toString());
+    }
+  }
+
+  /**
+   * Undoes the parts of a failed exportObject that already took effect. A registered target is
+   * unexported through Util, which probably also deactivates its tie; an activated object id is
+   * then deactivated in the shared POA directly, so the servant ends up inactive even if Util did
+   * not do it. Failures while undoing are only logged at debug level, so the caller still sees the
+   * exception that made the export fail.
+   */
+  private void rollbackExport(POA poa, byte[] activatedId, java.rmi.Remote registeredTarget) {
+    if (registeredTarget != null) {
+      try {
+        Util.unexportObject(registeredTarget);
+      } catch (Exception e) {
+        if (UtilImpl._logger != null && UtilImpl._logger.isLoggingAllowed(VBLogLevel.DEBUG))
+          UtilImpl._logger.debug("", e);
+      }
+    }
+    if (poa != null && activatedId != null) {
+      try {
+        poa.deactivate_object(activatedId);
+      } catch (Exception e) {
+        // ObjectNotActive is expected here when the unexport above already deactivated the tie.
+        if (UtilImpl._logger != null && UtilImpl._logger.isLoggingAllowed(VBLogLevel.DEBUG))
+          UtilImpl._logger.debug("", e);
+      }
     }
   }
 
